A request can carry extra headers and a payload, but it has no place for query parameters. Anyone who wants a value in the address must join and escape the string by hand before building the request, and a stray space or ampersand there quietly changes what the server reads. Let callers add named values to an existing request, singly or several at once, and have getUrl return the address with them properly escaped. A repeated name replaces the earlier value. Requests whose resulting addresses differ must not be equal. Requests without such values must behave as today.

The request object has only one method that lets a caller extend it after construction: addHeaders does a putAll into the header map and sets the enabled flag. The address has no counterpart. getUrl simply returns url, so whatever string goes in is exactly what comes out, and any query values have to be in that string already.

That pushes two jobs onto whoever builds the request. They must know whether the address already has a question mark, and they must escape each name and value. Neither is hard, but both are easy to forget, and forgetting them raises no error here. A value such as "a b&c" pasted in raw turns into a value with a space in it, followed by what looks like a second parameter named c. The class that holds the address is the right place to get this right once.

I want two ways in, one for a single pair and one for a map, the latter mirroring how addHeaders takes its argument. I do not fold this into addHeaders or give the new methods a boolean, because the enabled flag has nothing to do with the address. Adding a parameter should leave that flag alone, and the new methods never touch it.

The parameters live in their own map beside url, and url itself stays as it is. I could instead rebuild the address string each time something is added, but then replacing an earlier value would mean parsing my own output. With a map, a repeated name is just a put. I choose LinkedHashMap so that the parameters come out in the order they were first added; with a plain HashMap the order would depend on hashing, and the resulting address would be harder to predict or to compare in a log or a test.

Escaping happens when a pair is added, not when the address is read. URLEncoder is in the standard library and does what a form-style query needs, with a space written as a plus sign. Doing it early has two benefits. A null name or value fails in the call that supplied it, not later in getUrl, where the culprit is hard to find. And getUrl, which equals and hashCode are going to call, only has to join strings. The names are stored escaped too, which is safe for replacement, since equal names always escape to equal text.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. getEncodedBody lets that exception through to its callers, but I do not want to follow it here: every Java platform must support UTF-8, so a checked exception would make callers handle something that cannot happen. A small private helper turns it into an IllegalStateException. The signature of getUrl also has to stay free of checked exceptions, since code that calls it today would otherwise stop compiling.

The joining in getUrl needs care around the shape of the address. If there is no question mark, the first parameter starts with one. If there is a query already, the first parameter starts with an ampersand, unless the address ends in a question mark or an ampersand, in which case nothing is needed. A fragment has to remain last, so I cut the address at the hash sign, append the parameters to the part before it and put the fragment back. Looking for the question mark only in that first part also means that one inside a fragment is not mistaken for a query.

Take the address "/report?v=2#top" and the name q with the value "a b&c". Under the present lines there is nowhere to put the pair, and getUrl returns "/report?v=2#top". If the caller glues "&q=a b&c" on the end, it lands inside the fragment, so a server would never receive it. Under the new lines getUrl returns "/report?v=2&q=a+b%26c#top". For a plain "/status" with page set to 1 and then to 2, the result is "/status?page=2", because the second value replaces the first.

One limit is deliberate. Replacement applies to values added through the new methods, not to a name that the caller wrote into the address. Adding v=3 to "/report?v=2" gives "/report?v=2&v=3". Rewriting the caller's own text would require parsing and perhaps re-escaping it, and some servers accept repeated names on purpose. I state this in the method's comment so that nobody has to discover it.

Equality has to follow. At present equals compares url and hashCode hashes it, so two requests differing only in their added parameters would count as the same, and a collection keyed on requests could drop one of them. I could add the parameter map as a further term, but comparing the result of getUrl says more directly what matters: two requests are equal only when they go to the same address. It also means that order counts, as it does when the query is written by hand, and that a request with page=2 in its address equals one that had it added. A request without parameters keeps the same hash, because getUrl then returns url itself.

The cost is the one the class comment already describes for headers and the callback: adding a parameter changes the hash, so a request that is already in a hash-based collection may no longer be found there. I extend that comment to cover parameters, and say it again on the method that adds them.

Existing callers are safe. The click, event and report requests in the program construct a NetworkRequest and know nothing of parameters, so their map stays empty and getUrl takes its early return. What remains to be checked is the code that sends requests: anything that reads the url field directly and not getUrl would miss the added values. The class comment therefore says that the field keeps the address as it was given. I leave the field's meaning alone, since changing it could surprise such readers.

A test should pin the unchanged address when nothing is added, then each joining case: no query, an existing query, a trailing question mark or ampersand, and a fragment. It should check the escaping of a space and an ampersand in both name and value, an empty value giving "q=", replacement of a repeated name, and insertion order. Finally, it should check that two otherwise equal requests sharing one callback stop being equal once one gains a parameter, and become equal again, with matching hashes, when the other gains the same one.

@@ -1,9 +1,11 @@
 /*
  * Holds one HTTP request: method, url, an optional PaywallWebState payload, a response listener
  * and headers. Every constructor fills in default form-urlencoded and gzip headers through
- * initHeaders. addHeaders merges extra headers and sets the enabled flag. equals and hashCode
- * cover method, url, headers, payload and callback, so changing headers or clearing the callback
- * changes both.
+ * initHeaders. addHeaders merges extra headers and sets the enabled flag. Query parameters given
+ * to addQueryParameter or addQueryParameters become part of what getUrl returns, while the url
+ * field keeps the address as it was given. equals and hashCode cover method, the result of
+ * getUrl, headers, payload and callback, so changing headers, adding query parameters or
+ * clearing the callback changes both.
  */
 package p.haeg.adapter;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +29,9 @@
     public PaywallWebState payload;
     public Map<String, String> headers;
     public boolean enabled = true;
+
+    // Names and values are stored already encoded, in the order they were first added.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public NetworkRequest(@NonNull HttpMethod method, @NonNull String url, @NonNull ResponseListener<T> callback) {
         // Used for requests without a body; payload stays null.
@@ -46,6 +53,35 @@
     public void addHeaders(@NonNull Map<String, String> map, boolean b) {
         headers.putAll(map);
         enabled = b;
+    }
+
+    /**
+     * Adds a query parameter to the address returned by getUrl. Name and value are passed
+     * unencoded. A name added before gets the new value; a name already written in the url itself
+     * is left there and the parameter is appended as well.
+     * Like a header change, this changes equals and hashCode.
+     */
+    public void addQueryParameter(@NonNull String name, @NonNull String value) {
+        queryParameters.put(encodeQueryPart(name), encodeQueryPart(value));
+    }
+
+    /**
+     * Adds every entry of the map as by addQueryParameter, in the map's iteration order.
+     */
+    public void addQueryParameters(@NonNull Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @NonNull
+    private static String encodeQueryPart(@NonNull String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Nullable
@@ -76,9 +112,35 @@
         return BodyEncoder.encode(payload.getContent());
     }
 
+    /**
+     * Returns the url with the added query parameters joined to any query it already has and
+     * placed before its fragment. Without added parameters the url is returned as it is.
+     */
     @NonNull
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) return url;
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -95,12 +157,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NetworkRequest<?> that = (NetworkRequest<?>) o;
-        return method == that.method && Objects.equals(url, that.url) && Objects.equals(headers, that.headers) && Objects.equals(payload, that.payload) && Objects.equals(callback, that.callback);
+        return method == that.method && Objects.equals(getUrl(), that.getUrl()) && Objects.equals(headers, that.headers) && Objects.equals(payload, that.payload) && Objects.equals(callback, that.callback);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(method, url, headers, payload, callback);
+        return Objects.hash(method, getUrl(), headers, payload, callback);
     }
 
     /**
